The file information tooltip shows the file's path on one line at whatever length it has, so a deeply nested file makes the whole tooltip very wide, and it can run past the screen edge. Limit long paths to a reasonable length while keeping both the beginning and the end readable, since the last folders and the file name matter most. Shorter paths must look as they do today.

The path row passes the result of FileUtils.getDisplayPath(item.getFile()) straight to a JLabel. A label prefers to be as wide as its text and does not wrap plain text, so the value column becomes at least as wide as the longest path, and the tooltip grows with it. Nothing in that row limits the length. Whether getDisplayPath already trims some paths still has to be checked, but a limit here does no harm if it does, because anything short enough passes through untouched.

I want the limit where the label is built, since the width is a concern of this tooltip and other users of getDisplayPath probably want the full text. Wrapping the path would lose nothing, but it needs HTML text with escaping and makes the tooltip taller. Cutting only the end would drop the file name and the nearest folders, which tell similar paths apart. So I take the text out of the middle: at most 60 characters, with 19 kept from the start, three dots, and up to 38 from the end. A character count is less exact than measuring pixels, but it is predictable and needs no font metrics.

A cut at a fixed position can leave a fragment of a folder name that reads like a real folder. I therefore move the beginning of the kept end forward to the next separator, accepting both slash and backslash. A separator in the very last position does not count, or a path ending in one would shrink to almost nothing. If there is no usable separator, the plain cut stands. The start may still stop inside a name, where the dots make that clear.

Take C:\Documents and Settings\reader\My Documents\Presentations\2009\Quarterly\budget.ppt, which is 85 characters. If getDisplayPath returns it as it is, the label shows all 85 today. With the limit, the end would begin at index 47, inside Presentations, and moves on to the backslash at index 59. The label then reads C:\Documents and Se...\2009\Quarterly\budget.ppt, which is 48 characters. A path such as C:\work\plan.ppt is 16 characters and comes out the same before and after.

A null result has to pass through as null, because JLabel accepts that now and the row should not start failing for an item without a file. Surrogate pairs at either cut must stay whole, otherwise a stray half character could be drawn. A test should pin down that 60 characters stay unchanged, that 61 characters without a separator give exactly 60, that the example above gives the text shown, that a trailing separator does not swallow the end, and that null stays null. The visible cost is that the middle of a long path can no longer be read in the tooltip, which I accept for a summary of this kind.

@@ -54,6 +54,11 @@
 	 */
 	private static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	
+	/** The most characters of a path that are shown, including the ellipsis. */
+	private static final int MAX_PATH_LENGTH = 60;
+	
+	private static final String ELLIPSIS = "...";
+	
 	private static final String backgroundColorKey = decodeString(decodeChars(""));
 	
 	public InfoToolTip(com.lorrodor.shasta.info.item.ViewletFileNode item) {
@@ -123,7 +128,8 @@
 		
 		constraints.gridy += 1;
 		constraints.insets.top = 0;
-		add(new JLabel(FileUtils.getDisplayPath(item.getFile())), constraints);
+		// A long path is shortened, so that it does not set the width of the whole tooltip.
+		add(new JLabel(shortenPath(FileUtils.getDisplayPath(item.getFile()))), constraints);
 		
 		constraints.gridy += 1;
 		constraints.insets.top = 0;
@@ -169,6 +175,32 @@
 		g.setColor(prevColor);
 	}
 	
+	/**
+	 * Replaces the middle of a path longer than MAX_PATH_LENGTH with an ellipsis. The end gets
+	 * twice the room of the start, because the last folders and the file name say the most.
+	 */
+	private static String shortenPath(String path) {
+		if (path == null || path.length() <= MAX_PATH_LENGTH)
+			return path;
+		int room = MAX_PATH_LENGTH - ELLIPSIS.length();
+		int headLength = room / 3;
+		int tailStart = path.length() - (room - headLength);
+		// Neither cut may split a surrogate pair.
+		if (Character.isHighSurrogate(path.charAt(headLength - 1)))
+			headLength--;
+		if (Character.isLowSurrogate(path.charAt(tailStart)))
+			tailStart++;
+		// Start the end part at a separator if there is one, but not at a trailing one.
+		for (int i = tailStart; i < path.length() - 1; i++) {
+			char c = path.charAt(i);
+			if (c == '/' || c == '\\') {
+				tailStart = i;
+				break;
+			}
+		}
+		return path.substring(0, headLength) + ELLIPSIS + path.substring(tailStart);
+	}
+	
 	@Override
 	public void updateUI() {
 		// A null UI keeps the tooltip without a look-and-feel delegate, even after the look and
